On the second registration step, every tap on the send-code or register control calls the view model again, even when the previous call has not yet reported a result. A quick burst of taps therefore repeats the same work several times and can deliver several results for one intention. A burst should cost one call per control. Dropping the extra taps silently is fine, but the user must be able to retry as soon as a failure is reported, and within about two seconds if no result ever arrives.

The two handlers that matter here are sendYzm and sure in ClickProxy. Each one forwards straight to the view model, with sendVerifyCode for the first and register for the second, and neither looks at whether an earlier call is still running. The generated binding for this screen takes a ClickProxy through setClick, so these methods are what the layout runs on a tap. Both view model calls probably end in a network request, which makes them by far the most expensive thing a tap on this screen can trigger.

The results come back through sendCodeSuccess and registerSuccess, and nothing links them to the taps. Between a tap and its result, the activity keeps no record that work is outstanding. Three fast taps on the send control therefore give three calls to sendVerifyCode, and each true result that reaches the observer runs startCountDown on tvYzm again. For registration, the second call asks for the same account again while the first is still being decided.

The missing piece is a small amount of state per control: whether a call is waiting for its result, and since when. I put that in a private nested class, PendingRequest, with tryStart to claim the slot and done to free it. The activity holds two instances, codeRequest and registerRequest. They have to be separate, because a user may ask for a code and then press register shortly afterwards, and a slow send must not swallow the registration.

Disabling the view until the result arrives is the obvious alternative, since binding.tvYzm is already at hand. I don't take it for two reasons. The countdown view probably manages its own enabled state, so a second owner could conflict with it. A view disabled by the activity would also stay dead if the view model returned without emitting anything. That second case is likely enough to matter, because sendVerifyCode and register may well reject incomplete input before they start a request, and I would have to check whether they emit false when they do.

That risk is why the slot also expires. PENDING_LIMIT_MS is 2000, and tryStart refuses a tap only while a start is recorded and less than 2000 milliseconds have passed since it. A tap exactly 2000 milliseconds later goes through. The limit is a compromise. A longer one would cover slow connections better, but it would also ignore a user who has just corrected a field after a silent rejection. A purely time-based filter without done would be simpler, but it would also block a retry right after a reported failure, which works today.

Some concrete values show the difference. Suppose the send control is tapped at 10000, 10150 and 10300 milliseconds of elapsed time, and the first result arrives at 10800. Today sendVerifyCode runs three times. With the guard, the first tap records 10000, the next two see differences of 150 and 300 and are dropped, so it runs once. The result at 10800 then frees the slot and, if it is true, starts the countdown. For registration, take a tap at 50000, a false result at 50600 and another tap at 50900. Today both taps call register, and they still do, because the false result clears the record. Without any result, the tap at 50900 is dropped and one at 52000 is accepted.

The order inside the handlers matters. tryStart records the start before the view model is called, so if the view model sets its LiveData synchronously, the observer's done runs after the record is made and clears it properly. Recording after the call would leave the slot occupied even though the result had already been handled. I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment could otherwise stretch or shorten the wait. The idle marker is -1, which elapsed time never produces.

The two observers free their slots slightly differently. For the code, any emission calls done, because both true and false mean that the call is over. For registration, only false does. After true, the observer shows the toast and calls finish, and a late tap while the screen is closing should not start another registration, so I leave the slot taken. The condition for starting the countdown and the one for closing the screen are unchanged.

There are limits I accept. If a call outlasts 2000 milliseconds, a further tap starts a second one, and the first result then frees the slot while the second call is still running. The guard lives in the activity, so a recreated screen begins with both slots idle. Neither case is worse than today, where every tap goes through. The login handler stays as it is, because it only opens a screen and has no result to wait for.

A test should pin down that repeated calls to sendYzm before a result reach sendVerifyCode once, that a false result allows an immediate retry, and that the slot reopens at exactly 2000 milliseconds when nothing is emitted. The same checks apply to sure and register, plus one showing that a pending send does not block a registration. All of this runs on the main thread, since taps and LiveData observers are both delivered there, so the guard needs no synchronization.

@@ -4,11 +4,13 @@
  * through the ClickProxy bound as the click variable. The layout reaches the view model and these
  * handlers through the array returned by getDataBindingParams. Observers react to the view model's
  * LiveData: a true send result starts the countdown on tvYzm, and a true register result shows a
- * toast and closes the screen.
+ * toast and closes the screen. A tap that repeats a send or a registration still waiting for its
+ * result is dropped for a limited time, so a burst of taps costs one call to the view model.
  */
 package com.lc.yfyfarm.ui.activity.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import com.lc.common.ext.showToast
 import com.lc.common.ext.startActivity
@@ -21,6 +23,43 @@
 class RegisterB_2Activity: BaseActivity<RegisterP_2ViewModel, ActivityRegisterB2Binding>(R.layout.activity_register_b_2) {
 
 
+    private companion object {
+        // Marks a PendingRequest that is not waiting for a result.
+        const val IDLE = -1L
+
+        // Longest time a request without a result keeps blocking repeated taps. The view model may
+        // return without emitting anything, and the user must still be able to try again.
+        const val PENDING_LIMIT_MS = 2000L
+    }
+
+    /**
+     * 记录等待结果的请求，避免重复点击重复请求
+     */
+    private class PendingRequest {
+        // Value of elapsedRealtime when the request started, or IDLE.
+        private var startedAt = IDLE
+
+        /**
+         * Returns true and records the start if no recent request is still waiting.
+         */
+        fun tryStart(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (startedAt != IDLE && now - startedAt < PENDING_LIMIT_MS) {
+                return false
+            }
+            startedAt = now
+            return true
+        }
+
+        fun done() {
+            startedAt = IDLE
+        }
+    }
+
+    // Kept apart so that a slow code request never holds back the registration.
+    private val codeRequest = PendingRequest()
+    private val registerRequest = PendingRequest()
+
     /**
      * 页面点击事件
      */
@@ -29,10 +68,15 @@
             finish()
         }
         fun sendYzm(){
-            viewModel.sendVerifyCode()
+            // The start is recorded before the call, as the result may arrive during it.
+            if (codeRequest.tryStart()) {
+                viewModel.sendVerifyCode()
+            }
         }
         fun sure(){
-            viewModel.register()
+            if (registerRequest.tryStart()) {
+                viewModel.register()
+            }
         }
         fun login(){
             // Opens LoginActivity on top of this screen without finishing it, unlike the login
@@ -78,8 +122,9 @@
 
     override fun createObserve() {
         super.createObserve()
-        // Only a true value acts, so a false emission leaves the countdown idle.
+        // Any value ends the pending request, but only a true one starts the countdown.
         viewModel.sendCodeSuccess.observe(this) {
+            codeRequest.done()
             if (it) {
                 binding.tvYzm.startCountDown()
             }
@@ -88,6 +133,9 @@
             if (it) {
                 showToast("注册成功")
                 finish()
+            } else {
+                // Only a failure allows a retry at once; after a success the screen is closing.
+                registerRequest.done()
             }
         }
     }
